A section that cannot be collected is queued again every five seconds, for as long as the obstacle lasts. On a device below the battery cutoff, that wakes the worker all the time just to find the battery still low, which drains what the cutoff is meant to protect.

Repeated requeues of a section should space out up to a sensible limit, with much longer waits for a low battery than for a missing battery level, a missing collector or nothing scheduled. Later collection and rarer distribution triggers while waiting are acceptable. Explicitly requested runs must still start at once.

When a run cannot collect its section, the worker puts the same section back through rescheduleJob, and that method knows a single delay: delaySeconds is 5, whatever went wrong and however often it has already gone wrong. Nothing in the requeued input says that this is a second or a hundredth attempt, so every pass behaves like the first.

The battery branch is where this hurts. With a level of 15 and a cutoff of 20, the comparison is true, the section is queued five seconds ahead and the run returns success. Five seconds later the level is almost certainly still 15. A battery does not climb from 15 to 20 in seconds, so over an hour this can come to roughly 720 passes that each learn nothing. The cutoff exists to spare the battery, and the requeue behind it works against that.

The other two requeues, a missing collector and a count that is not positive, have the same shape but a different character. These may well clear up quickly, for instance once configuration has arrived, so a short first wait is right for them. What is wrong is only that the wait never grows when the condition persists.

There is a trap in the battery case. mBatteryPct starts at 0 and holds a real level only if the bus emits during subscribe, as the comment on the field says. If no value arrives, the worker sees 0, which is below any positive cutoff, and takes the low battery path. If I simply lengthen that path, a device with a full battery whose bus has not produced a value yet would sit out a minute instead of five seconds. So a level of 0 has to count as "no level yet" and keep the short wait. A device that truly reports 0 is about to switch off, so confusing the two there costs nothing.

That gives four reasons, each with a first delay and a limit, and I put them in a small private enum, RequeueReason. LOW_BATTERY starts at 60 seconds and stops at 900. NO_BATTERY_LEVEL, NO_COLLECTOR and NOTHING_SCHEDULED start at the present 5 seconds and stop at 60. The delay doubles with each requeue in a row for the same reason. Keeping the figures beside the reasons means the tuning sits in one place, while the branches in doWork only say what happened.

The count has to live somewhere between runs. A static map keyed by section would be simple, but it vanishes with the process, and a low battery is just when the system is likely to reclaim processes. Each requeue is also a new request with a new worker instance, so an instance field is useless. The request's input data already carries the section from one run to the next, so it is the natural carrier: I add a reason and a count under two keys of their own.

WorkManager has its own retry with backoff, and I considered returning a retry result. The worker deliberately returns success on every run, and the backoff policy would have to be set where the request is built, which is the factory's business. A single policy per request also could not tell a low battery from a missing collector. A battery constraint on the request has a similar problem: it follows the platform's idea of low, while this check follows the configurable getBatteryCutoff. WorkManager's run attempt count does not help either, because a fresh request starts it again.

The factory's makeOneTimeWorkRequestData takes a context, a worker type and a section, and I leave it alone. In enqueueNowInner I copy the Data it returns into a Data.Builder and add the requeue state on top. For enqueueNow the state is Data.EMPTY, so the input holds exactly what the factory put there, with a delay of 0 as today. The OTA processing code calls enqueueNow with a context and a section name; that signature stays, so the call compiles and still queues at once.

For level 15 and cutoff 20, the present lines wait 5 seconds each time. Under the new ones the first requeue finds no stored reason, takes a prior count of 0, waits 60 seconds and stores LOW_BATTERY with a count of 1. The next run, still at 15, reads that 1 and waits 120, then 240, then 480. The fourth doubling would give 960, which is held at 900. In the first hour that makes seven repeat passes, leaving aside any delay the scheduler adds.

For a section with no collector, the waits become 5, 10, 20, 40 and then 60 seconds for as long as that lasts. The first repeat is as quick as now, so a collector that turns up shortly after start is still noticed promptly. At worst it is noticed about a minute late, which I find acceptable for data that is gathered in the background.

A change of reason starts the count over. If the battery recovers after several long waits and the next run then finds nothing to schedule, it waits 5 seconds, not some inherited larger figure. Comparing reason.name() with the stored string also covers requests that were queued before these keys existed: getString gives null, the comparison is false, and the count is 0. The doubling loop ends as soon as the limit is reached, so a large count cannot overflow the delay.

Two effects are noticeable from outside. After a long spell below the cutoff, collection may resume up to 15 minutes after the battery recovers, unless somebody calls enqueueNow in the meantime. And since distribution is enqueued on every pass that found a collector, including those that requeue, a section with nothing to schedule now triggers it less often. I expect that distribution has other triggers as well, but that still has to be checked. An empty section below the cutoff goes on being requeued as it is now, only more slowly.

I also want to check how the factory submits its requests. If it uses unique work that keeps an existing request, an explicit enqueueNow could be swallowed by a requeue that is still waiting, and a longer wait would make that more noticeable than five seconds did. If it replaces or appends independent requests, nothing is needed. The explicit path passes the same arguments to the factory either way.

Tests should pin the delay sequences, 60, 120, 240, 480, 900, 900 for a low battery and 5, 10, 20, 40, 60, 60 for the others. They should also check that a level of 0 takes the short sequence, that a different stored reason begins again at the first delay, and that input from enqueueNow contains neither of the new keys. Last, a run whose input carries only a section must behave as a first attempt.

@@ -1,7 +1,9 @@
 /*
  * Runs one data-point collector, named by a section string in the work input, when the battery
  * level allows, then triggers distribution. enqueueNow queues a run at once, and rescheduleJob
- * queues the same section after five seconds; both go through enqueueNowInner. doWork reads the
+ * queues the same section after a delay that depends on the reason and grows while that reason
+ * lasts; both go through enqueueNowInner. The reason and the number of requeues in a row travel in
+ * the work input, so they outlive the worker instance and the process. doWork reads the
  * battery level, the cutoff and the collector from app components. Below the cutoff, with no
  * collector, or when scheduling yields zero, it requeues the section. Every run returns success,
  * so WorkManager itself never retries.
@@ -31,6 +33,12 @@
 public class CollectorCollectionWorker extends Worker {
     static final String TAG = "Collector_collection_worker_tag";
     static final String OPINTEL_SELECTION_KEY = "OpIntelSectionSettingsKeys";
+    /**
+     * Input keys that only a requeued run carries: why it was requeued, and how many times in a
+     * row for that reason.
+     */
+    private static final String REQUEUE_REASON_KEY = "CollectorRequeueReason";
+    private static final String REQUEUE_COUNT_KEY = "CollectorRequeueCount";
     private static final Object SYNC_LOCK = new Object();
     /**
      * Serialises building the input data and submitting the request.
@@ -39,9 +47,39 @@
     static UUID mId = new UUID(0, 0);
     /**
      * Per instance and starts at 0, so it holds a real level only if the battery bus emits during
-     * subscribe.
+     * subscribe. A 0 at the battery check is therefore taken as no level yet.
      */
     private int mBatteryPct;
+
+    /**
+     * Why a section is queued again instead of collected. The first delay doubles with every
+     * requeue in a row for the same reason, up to the limit.
+     */
+    private enum RequeueReason {
+        /**
+         * A battery recovers slowly, so looking again soon only drains it further.
+         */
+        LOW_BATTERY(60, 900),
+        NO_BATTERY_LEVEL(5, 60),
+        NO_COLLECTOR(5, 60),
+        NOTHING_SCHEDULED(5, 60);
+
+        private final long mFirstDelaySeconds;
+        private final long mMaxDelaySeconds;
+
+        RequeueReason(long firstDelaySeconds, long maxDelaySeconds) {
+            mFirstDelaySeconds = firstDelaySeconds;
+            mMaxDelaySeconds = maxDelaySeconds;
+        }
+
+        long delaySeconds(int priorRequeues) {
+            long delay = mFirstDelaySeconds;
+            for (int i = 0; i < priorRequeues && delay < mMaxDelaySeconds; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, mMaxDelaySeconds);
+        }
+    }
 
 
     public CollectorCollectionWorker(Context context, WorkerParameters workerParams) {
@@ -50,14 +88,18 @@
 
     public static void enqueueNow(final Context context, String section) {
         Timber.d("enqueueNow");
-        enqueueNowInner(context, 0, section);
+        enqueueNowInner(context, 0, section, Data.EMPTY);
     }
 
-    private static void enqueueNowInner(final Context context, final long delaySeconds, String section) {
+    private static void enqueueNowInner(final Context context, final long delaySeconds,
+                                        String section, final Data requeueState) {
         synchronized (ENQUEUE_LOCK) {
             OpIntelWorkerFactory opIntelWorkerFactory = new OpIntelWorkerFactory();
-            Data data = opIntelWorkerFactory.makeOneTimeWorkRequestData(context,
-                    OpIntelWorkerTypes.COLLECTION_WORKER, section);
+            Data data = new Data.Builder()
+                    .putAll(opIntelWorkerFactory.makeOneTimeWorkRequestData(context,
+                            OpIntelWorkerTypes.COLLECTION_WORKER, section))
+                    .putAll(requeueState)
+                    .build();
             opIntelWorkerFactory.makeOneTimeWorkRequest(context,
                     OpIntelWorkerTypes.COLLECTION_WORKER, delaySeconds,
                     TimeUnit.SECONDS, data);
@@ -87,10 +129,12 @@
             String section = getInputData().getString(OPINTEL_SELECTION_KEY);
             Timber.d("onRunJob %d, %d", mBatteryPct, opIntelAppSettings.getBatteryCutoff());
             // The battery check runs before the section check, so below the cutoff even an empty
-            // section is requeued. For example, level 15 with cutoff 20 requeues after five
-            // seconds.
+            // section is requeued. For example, level 15 with cutoff 20 requeues after a minute
+            // the first time. A level of 0 means that none arrived during subscribe, so that case
+            // is tried again sooner.
             if (mBatteryPct < opIntelAppSettings.getBatteryCutoff()) {
-                rescheduleJob(getApplicationContext(), section);
+                rescheduleJob(getApplicationContext(), section, mBatteryPct > 0
+                        ? RequeueReason.LOW_BATTERY : RequeueReason.NO_BATTERY_LEVEL);
                 return Result.success();
             }
 
@@ -102,7 +146,7 @@
             DataPointsCollectorBase dataPointsCollectorBase =
                     mCollectionJobJar.getDataPointsCollector(section);
             if (dataPointsCollectorBase == null) {
-                rescheduleJob(getApplicationContext(), section);
+                rescheduleJob(getApplicationContext(), section, RequeueReason.NO_COLLECTOR);
                 return Result.success();
             }
 
@@ -114,7 +158,7 @@
                 Timber.d("onRunJob: count %d", count);
                 mCollectionJobJar.runJob(dataPointsCollectorBase);
             } else {
-                rescheduleJob(getApplicationContext(), section);
+                rescheduleJob(getApplicationContext(), section, RequeueReason.NOTHING_SCHEDULED);
             }
             Timber.d("StartDistributionWorker.enqueue");
             // Reached after both a run and a requeue, so distribution is enqueued on every pass
@@ -124,8 +168,18 @@
         }
     }
 
-    private void rescheduleJob(final Context context, String section) {
-        final long delaySeconds = 5;
-        enqueueNowInner(context, delaySeconds, section);
+    /**
+     * Queues the section again, later each time the same reason repeats. A different reason, or an
+     * input without one, starts over at the first delay.
+     */
+    private void rescheduleJob(final Context context, String section, RequeueReason reason) {
+        final Data input = getInputData();
+        final int priorRequeues = reason.name().equals(input.getString(REQUEUE_REASON_KEY))
+                ? input.getInt(REQUEUE_COUNT_KEY, 0) : 0;
+        final Data requeueState = new Data.Builder()
+                .putString(REQUEUE_REASON_KEY, reason.name())
+                .putInt(REQUEUE_COUNT_KEY, priorRequeues + 1)
+                .build();
+        enqueueNowInner(context, reason.delaySeconds(priorRequeues), section, requeueState);
     }
 }
